The reply list gives no feedback when it has no rows. While the first page loads, after the server answers with no replies, or after that first request fails, the user sees the same blank area. A failure leaves a silent blank screen with no clear way to try again, and a missing list from the server is taken as it is.

The empty list should say what is going on: that it is loading, that there are no replies yet, or that loading failed. In the failure case, a tap should load the list again.

Today initData sets up the PullToRefreshListView, creates an empty mreply and fires request(false, 1, false). Until that answer arrives, no adapter is set and the list area is blank. When it arrives with code "10000", processData sets mreply to response.obj and attaches a new MessageListAdapter. If that page has no rows, the screen stays just as blank as it was while loading. If the answer has another code, or the parse fails, or the transport fails, the callbacks only take back p on a pull-up and call mlist.onRefreshComplete(). On a first load nothing else happens, so the user sees a blank screen that looks exactly like "no replies".

So there are three different states with one look: still loading, loaded but empty, and failed. The only way to recover from a failed first load is a pull-down. Nothing on the screen suggests that. A pull-up in that state is worse. It moves p to 2 and asks for page 2 of a list whose first page never arrived.

The pull-to-refresh list already supports an empty view, and it shows that view whenever the adapter is null or empty. That covers all three states with one mechanism. I keep a single TextView, centred, as that empty view. I change its text as the state moves: "正在加载…" at the start, "暂无回复" once a page has been applied, and "加载失败，点击重试" when loading fails while the list has no rows. Because the list shows the empty view only while there are no rows, I can set the "no replies" text on every successful apply. It stays hidden while rows exist and reads correctly if a later refresh brings back an empty list.

I build the view in code instead of adding a layout element. The layout is shared by name, and the view only needs a text and a click. The two new imports, TextView and Gravity, come from the platform. I attach the view before the first request goes out, so the loading text is what the user sees first.

The failure handling is written three times today: in the non-"10000" branch of onParseSuccess, in onParseError and in onFailure. Adding the empty-state logic three more times would make it easy for the copies to drift apart. I move it into one private method that takes isloadMore. On a pull-up it still does p--. Otherwise, if mreply is empty, it marks the load as failed and shows the retry text. In every case it calls mlist.onRefreshComplete(), as all three copies do now. The rollback of p is unchanged: a failed pull-up from p 3 still returns p to 2.

A failed pull-up never shows the retry prompt. Even on an empty list, a pull-up failure has nothing to do with the first page. A failed pull-down on a list that already has rows also leaves the list and its text alone. The user still sees the old rows, which is what happens now.

For the retry itself, the click listener acts only when the failed flag is set. A tap while loading or on "no replies" then does nothing and cannot fire duplicate requests. On a real retry it clears the flag, sets the loading text back, and calls request(true, 1, false), not the initial request(false, 1, false). The refresh path resets p to 1. If the user pulled up on an empty list earlier and moved p to 2, the retry still starts clean. refresh also calls onRefreshComplete(). With no pull in progress, that call is likely a no-op in this library, but I still need to confirm that.

refresh and processData both assign response.obj straight to mreply. A "10000" answer with a null obj would pass null to the adapter, and the click handler's mreply.get(i) would then fail. More to the point here, the new failure check calls mreply.isEmpty(). So in both methods a null page becomes a new empty ArrayList, and the empty view then shows "暂无回复". loadMore already skips a null page, so it stays as it is. Both methods also clear the failed flag. A later successful pull-down after a failure leaves the view in a consistent state. p and the pull indicator are handled in processData and refresh exactly as before.

Several comments become false or incomplete and need mending. The mreply field doc says refresh and processData replace it with the server's list; it now also has to mention the empty-list case. The note in onParseSuccess about other codes gains the retry prompt. The comment above onParseError says the rollback is repeated; it now points to the shared method. The refresh doc gains the null note. The comment in initData about the first request still holds, because the empty view is set up before that request.

Two examples. First load, server returns code "10000" with an empty array. Now the screen is blank. With the change it reads "暂无回复", and tapping it does nothing. Second example: first load fails in transport. Now p stays 1, the indicator is released and the screen is blank. With the change p is still 1, the indicator is released, and the screen reads "加载失败，点击重试". A tap shows "正在加载…" and sends pageNo 1 through the refresh path. If that succeeds with rows, the list appears and the empty view hides. If it fails again, the retry text returns.

Callers only start this activity with an Intent and pass nothing. The request parameters, the server address and the extras sent to the detail screen on a tap are untouched, so nothing outside sees a difference beyond the new texts.

A test should pin down the three texts against their states. Before any answer, the text is the loading one. After an empty successful page, it is the no-replies one. After a first-load failure of each kind (bad code, parse error, transport), it is the retry one. A pull-up failure must only decrement p and never change the text. A tap in the retry state must issue exactly one request with pageNo 1 and leave p at 1 afterwards, and a tap in any other state must issue none. A null obj on a "10000" answer must show the no-replies text without a crash on a later tap.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,10 +44,18 @@
 	private PullToRefreshListView mlist;
 	private MessageListAdapter madapter;
 	/**
-	 * Backing list of the adapter. refresh and processData replace it with the server's list, and
-	 * loadMore appends to it.
+	 * Backing list of the adapter. refresh and processData replace it with the server's list, or
+	 * with an empty list when the server sends none, and loadMore appends to it.
 	 */
 	public List<Message> mreply;
+	/**
+	 * Shown by the list while it has no rows: loading, no replies, or a tap-to-retry prompt.
+	 */
+	private TextView memptyView;
+	/**
+	 * Set when a load failed while the list was empty; only then does a tap on memptyView retry.
+	 */
+	private boolean mloadFailed;
 	private int size;
 	/**
 	 * Page last requested. It is pre-incremented on a pull-up and set to 1 by refresh.
@@ -87,6 +97,22 @@
 			}
 		});
 		mlist.setOnItemClickListener(new MyOnItemClickListener());
+		memptyView = new TextView(this);
+		memptyView.setGravity(Gravity.CENTER);
+		memptyView.setText("正在加载…");
+		memptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry goes through refresh so p starts again from 1.
+				if (mloadFailed) {
+					mloadFailed = false;
+					memptyView.setText("正在加载…");
+					request(true, 1, false);
+				}
+			}
+		});
+		mlist.setEmptyView(memptyView);
 		mreply = new ArrayList<Message>();
 		// Issued last, after mlist and mreply exist, so the first page goes to processData with
 		// both already set.
@@ -114,7 +140,7 @@
 					String result) {
 				Log.e("TAG", result);
 				// Only code "10000" is applied. Other codes leave the list untouched, take back the
-				// page and release the pull indicator.
+				// page, release the pull indicator and, when the list is empty, offer a retry.
 				if ("10000".equalsIgnoreCase(response.code)) {
 					if (isloadMore) {
 						loadMore(response.obj);
@@ -125,35 +151,39 @@
 					}
 
 				} else {
-					if (isloadMore) {
-						p--;
-					}
-					mlist.onRefreshComplete();
-				}
-			}
-
-			// Parse errors and transport failures repeat the same rollback: a failed pull-up
-			// returns p to its former value, 3 back to 2, so the next pull-up asks for page 3
-			// again.
+					onLoadFailed(isloadMore);
+				}
+			}
+
+			// Parse errors and transport failures share the same handling in onLoadFailed.
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
-				if (isloadMore) {
-					p--;
-				}
-				mlist.onRefreshComplete();
+				onLoadFailed(isloadMore);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				if (isloadMore) {
-					p--;
-				}
-				mlist.onRefreshComplete();
+				onLoadFailed(isloadMore);
 			}
 
 		};
+	}
+
+	/**
+	 * A failed pull-up returns p to its former value, 3 back to 2, so the next pull-up asks for
+	 * page 3 again. Any other failure on an empty list shows the tap-to-retry prompt. The pull
+	 * indicator is released in every case.
+	 */
+	private void onLoadFailed(boolean isloadMore) {
+		if (isloadMore) {
+			p--;
+		} else if (mreply.isEmpty()) {
+			mloadFailed = true;
+			memptyView.setText("加载失败，点击重试");
+		}
+		mlist.onRefreshComplete();
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -212,11 +242,14 @@
 	}
 
 	/**
-	 * Rebuilds the list from page 1, resets p and releases the pull indicator.
+	 * Rebuilds the list from page 1, resets p and releases the pull indicator. A missing list is
+	 * shown as empty.
 	 */
 	protected void refresh(List<Message> obj) {
 		p = 1;
-		mreply = obj;
+		mreply = obj != null ? obj : new ArrayList<Message>();
+		mloadFailed = false;
+		memptyView.setText("暂无回复");
 		madapter = new MessageListAdapter(MreplyfuSecondActivity.this, mreply,
 				0);
 		mlist.setAdapter(madapter);
@@ -230,7 +263,9 @@
 	 * as they are.
 	 */
 	protected void processData(List<Message> obj) {
-		mreply = obj;
+		mreply = obj != null ? obj : new ArrayList<Message>();
+		mloadFailed = false;
+		memptyView.setText("暂无回复");
 		madapter = new MessageListAdapter(MreplyfuSecondActivity.this, mreply,
 				0);
 		mlist.setAdapter(madapter);
